Binding the order rows of MineSkillActivity is not all-or-nothing today. If the layout lacks one of the five rows, for example a variant without the goods-order row, the binding still throws as it should. By then, though, the rows looked up earlier already carry click listeners that hold the activity. No unbinder is ever returned to detach them, so those rows stay clickable and forward taps to onViewClicked on an activity whose binding failed. A missing row should make binding fail cleanly, with no row left wired to the activity.

The constructor works through the five order rows one after another. For each row it calls Utils.findRequiredView, stores the result in the matching field, and attaches a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. The lookup and the wiring are interleaved. So when findRequiredView throws its IllegalStateException for a missing id, every row before it has already been given a listener.

That listener is an anonymous class that captures the constructor's target parameter, which is the activity. The only code that detaches it is unbind. Unbind needs a constructed binding, and there is none when the constructor throws. Whoever called bind gets the exception and no Unbinder. The earlier rows keep a live path from a tap into onViewClicked, on an activity whose binding never finished. They also keep the activity reachable from those views for as long as the views live. Usually a missing required view ends the activity anyway. But if a caller catches the failure, or a layout variant drops one row on purpose, the half-wired state is real and cannot be undone.

Take a layout that has chwl_skillorder and chwl_needorder but lacks chwl_goodsoeder. Today the skill and need rows get listeners, and then the lookup for chwl_goodsoeder throws. Two rows stay wired to the activity and nothing can unwire them. With the change, all five lookups run before any listener exists. The third lookup throws with the same message, and no row carries a listener from this binding. With a complete layout both versions behave the same: five lookups succeed, five listeners are attached, and unbind clears them in the same order as today.

I want to reorder the constructor. All five findRequiredView calls go first, straight into skillOrderView, needOrderView, goodsOrderView, rebateOrderView and ticketsOrderView. Only after every lookup succeeds does it call setOnClickListener on each field. That drops the shared local View variable, which served only to carry each result from the lookup to the listener. The listener bodies stay exactly as they are and still call target.onViewClicked(v) through the captured parameter.

Another option is to keep the interleaved order and wrap the constructor in a try/catch that detaches whatever was attached before rethrowing. That works, but it adds a cleanup path that duplicates unbind and has to track how far construction got. Doing every lookup before any wiring makes the failure case need no cleanup at all, because nothing observable has happened yet when a lookup fails. Lookups have no side effects on the views, so moving them earlier changes nothing else.

Error details stay as they are. The exception type and message come from Utils.findRequiredView with the same "method 'onViewClicked'" description for each id. The lookups still run in the same row order, so the first missing id in that order is still the one reported. Listeners are attached in the same row order too. The fields may be partly filled when a lookup throws, but the binding object is unreachable in that case, so that does not matter.

The comments need to follow. The note above the first lookup about the IllegalStateException still holds, and I extend it to say that all five rows are looked up before any listener is attached. The note about the debouncing listener moves down to sit over the first setOnClickListener, where it still describes the listener. The class header says the View references serve only unbind, which stays true. I add one sentence there saying that a missing row makes construction fail before any listener is attached, since that is the contract this change sets up.

A test should inflate a layout missing chwl_goodsoeder and construct the binding, expecting the IllegalStateException. It should then check that performClick on the skill-order and need-order views does not reach onViewClicked, for example with a test activity that counts calls. A second case should bind a complete layout, click each row once, and confirm five calls with the right views. After unbind, clicks should again produce no calls.

@@ -2,7 +2,7 @@
  * Attaches click listeners to five order rows in a MineSkillActivity's layout, each forwarding the
  * tapped view to onViewClicked. No views are written to the activity, since it declares no bound
  * fields. The View references kept here serve only unbind, which may run once and detaches each of
- * the five listeners.
+ * the five listeners. A missing row makes construction fail before any listener is attached.
  */
 package com.telvoro.talkmoney.ui.mine.userinfo;
 
@@ -33,46 +33,43 @@
     public MineSkillActivity_ViewBinding(MineSkillActivity target, View source) {
         this.target = target;
 
-        View view;
         // Throws an IllegalStateException quoting the method if the id is missing from source, so
-        // each of the five rows must exist in the layout.
-        view = Utils.findRequiredView(source, R.id.chwl_skillorder, "method 'onViewClicked'");
-        skillOrderView = view;
+        // each of the five rows must exist in the layout. All five are looked up before any
+        // listener is attached, so a missing id leaves no row holding a listener that captures
+        // the activity.
+        skillOrderView = Utils.findRequiredView(source, R.id.chwl_skillorder, "method 'onViewClicked'");
+        needOrderView = Utils.findRequiredView(source, R.id.chwl_needorder, "method 'onViewClicked'");
+        goodsOrderView = Utils.findRequiredView(source, R.id.chwl_goodsoeder, "method 'onViewClicked'");
+        rebateOrderView = Utils.findRequiredView(source, R.id.chwl_rebateoeder, "method 'onViewClicked'");
+        ticketsOrderView = Utils.findRequiredView(source, R.id.chwl_ticketsoreder, "method 'onViewClicked'");
+
         // The debouncing listener drops a rapid second tap before it reaches onViewClicked,
         // separately from the activity's own ClickUtils check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        skillOrderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.chwl_needorder, "method 'onViewClicked'");
-        needOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        needOrderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.chwl_goodsoeder, "method 'onViewClicked'");
-        goodsOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        goodsOrderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.chwl_rebateoeder, "method 'onViewClicked'");
-        rebateOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rebateOrderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.chwl_ticketsoreder, "method 'onViewClicked'");
-        ticketsOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ticketsOrderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
